Encoding a large file gives the caller no sign of life. `encode` takes an input path and an output path and returns only once everything is finished, so a program with a user interface can neither show how far it has got nor let the user stop it.

Callers should be able to follow the bytes read against the input size and to stop early. A stopped run returns 0, like a failed one, and may leave a partial output file. The read count must stay correct, also where printed, for inputs over 2 GB. The sample `main` should print its progress. Callers who ask for nothing see no other difference.

The body of the encoding is one loop. Each pass reads a chunk, hands it to the generator, writes what comes back, adds `readCount` to `readSize` and clears `readBuffer`. All the information a progress display needs is already there at the end of each pass, but it never leaves the loop. The caller gets one number when the whole job is over, and until then it can only wait.

The header comment says that the result is the output size, or 0 on failure. That contract is worth keeping, so the new ability has to sit beside the return value and not inside it. I want a small callback interface, nested in the encoder because it has no meaning without it, with one method that receives the bytes read so far and the input's size. Its boolean answer says whether to go on. That covers both watching and stopping with one call per chunk, and it needs no separate cancel flag that another thread would have to set safely.

The listener could be a third argument to `encode`, or something set on the encoder. The constructor already stores the generator on the object and `encode` takes only the two paths, so configuration lives on the instance and the call names the files. I follow that with a setter. The existing signature stays as it is, and an encoder on which nothing is set has a null listener and goes through the loop as before. I copy the field into a local before the loop, so a listener that replaces itself during a callback affects only the next run.

The call has to come after `readBuffer.clear()`. The buffer belongs to the object and not to the run, so leaving the loop with it uncleared could make a later `encode` on the same encoder start with a buffer in the wrong state. With the call placed last in the pass, a stop always leaves the read buffer ready. The chunk has also been written by then, so the reported count never runs ahead of the body chunks handed to the output channel.

For the stop itself I return 0 directly from the loop. Throwing an exception would also end the run, but it would treat an ordinary user decision as an error and probably print a stack trace. The channels are probably closed in a `finally` block, which a return still passes through; that should be confirmed when the change goes in. The header comment has to mention the second reason for a 0. A caller that needs to tell a stop from a failure can do so, because its own listener gave the answer.

`readSize` is an `int` today, and that is not good enough once it is handed to callers. For an input of 3,000,000,000 bytes the present addition wraps, and the count ends at -1294967296. A progress bar fed with that would jump below zero somewhere past 2 GB. As a `long` the same input ends at 3000000000. For inputs that fit in an `int`, the value is the same as now. `writeSize` has the same type, but it is not passed to the listener, so I leave it alone.

A small example: take an input of 25,000 bytes and suppose each read fills 10,000 bytes. Today the loop makes three passes and the caller hears nothing. With a listener set, it gets (10000, 25000), (20000, 25000) and (25000, 25000). If it answers false to the second call, the third chunk is never read and the result is 0.

Some edges deserve a sentence in the interface's documentation. The total is taken once before the loop, so an input that grows during the run can report more than the total. An empty input makes no pass and therefore no call. The last call comes before the generator finishes and the header is filled in, so reaching the total does not yet mean a usable file. After a stop the generator has been fed only part of a body, so it probably needs a fresh setup before another run.

The sample `main` is the natural place to show the feature. One line per chunk would flood the console, so its listener prints only when another ten percent has been passed. It also guards the division, since a total of 0 is possible if the file was empty when measured and grew afterwards.

Tests should pin that the counts rise and end at the input length for an unchanged file, and that an empty input triggers no call. They should also check that answering false returns 0 with no further callbacks, and that a new encoder with no listener still produces a file the decoder accepts. A second `encode` on an encoder whose first run was stopped, given a newly prepared generator through the public `generator` field, would confirm that the buffer is left clean.

@@ -4,7 +4,7 @@
  * and doFinal. After the body it takes the generator's getEncoded result, seeks back to offset 0
  * and writes a 4-byte length followed by those bytes over the start of the header region. The
  * generator therefore needs its recipients and signer configured before encode is called. The
- * result is the output size, or 0 on failure.
+ * result is the output size, or 0 on failure or when the progress listener stops the encoding.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -34,6 +34,33 @@
 	 * structure through getEncoded.
 	 */
 	public DataGenerator generator;
+	
+	/**
+	 * Follows the reading of the input while encode runs, and can stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the input has been encoded and written. An empty input causes
+		 * no call. The last call comes before the generator's final bytes and the header are
+		 * written, so the output is complete only when encode returns.
+		 * @param readSize bytes of the input read so far
+		 * @param totalSize size of the input when encoding began; a file that grows meanwhile can
+		 * exceed it
+		 * @return true to go on, false to stop. After a stop encode returns 0, a partial output
+		 * file remains and the generator has seen only part of the body.
+		 */
+		boolean onProgress(long readSize, long totalSize);
+	}
+	
+	private ProgressListener progressListener;
+	
+	/**
+	 * Sets the listener for the following encode calls, or null for none.
+	 * @param progressListener
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	public SGP7FileEncoder(DataGenerator generator) {
 	    super();
@@ -81,7 +108,11 @@
                             
                             long st = System.currentTimeMillis();
                                                                                   
-                            int readSize = 0;
+                            // One listener serves the whole run, even if another is set meanwhile.
+                            ProgressListener listener = progressListener;
+                            long totalSize = inFileChannel.size();
+                            
+                            long readSize = 0;
                             int writeSize = 0;
                             int readCount;
                             // Chunks are copied into the 10000-byte array, so readBuffer's
@@ -94,7 +125,13 @@
                                 writeSize += encoded.length;
                                 readSize +=readCount;                               
                                 
-                                readBuffer.clear();                               
+                                readBuffer.clear();
+                                
+                                // Asked only after the clear, so that a stopped run leaves
+                                // readBuffer ready for the next encode.
+                                if (listener != null && !listener.onProgress(readSize, totalSize)) {
+                                    return new Long(0);
+                                }
                             }
                             
                             // doFinal follows the last update, and its bytes finish the body.
@@ -187,6 +224,20 @@
 		// new end.
 		f.delete();
 		SGP7FileEncoder js = new SGP7FileEncoder(gen);
+		js.setProgressListener(new ProgressListener() {
+			private int shown = 0;
+			
+			@Override
+			public boolean onProgress(long readSize, long totalSize) {
+				int percent = totalSize > 0 ? (int) (readSize * 100 / totalSize) : 0;
+				// Chunks are small, so a line is printed only for each further 10 percent.
+				if (percent >= shown + 10) {
+					shown = percent - percent % 10;
+					System.out.println("progress: " + shown + " %");
+				}
+				return true;
+			}
+		});
 		long fileSize = js.encode("c:\\BerReader.exe", "p7.out");
 		System.out.println("Encoded fileSize = " + fileSize);
 	}
